Compiling with a separate javac process only works when java.home is a jre directory inside a JDK. If java.home is the JDK directory itself, the command points one level too high, and a java.home without any separator fails with an index error. The javac that belongs to such a home should be run instead. Installations that resolve correctly today must keep the same command.

The command for the separate JVM takes java.home, cuts it at the last separator and appends bin and javac. That assumes java.home always names a jre directory nested in a JDK. The existing comment gives the good case: "/opt/jdk/jre" becomes "/opt/jdk/bin/javac". If java.home is the JDK root, "/opt/jdk", the same expression yields "/opt/bin/javac", which normally does not exist, so exec has nothing to start even though a perfectly good compiler sits in "/opt/jdk/bin". A relative home such as "jdk" is worse: lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which says nothing about a compiler.

I want to decide by looking at the disk, not at the name of the directory. Testing whether the path ends in "jre" would be shorter, but the directory can be called anything, and a runtime kept under another name would then be treated as a JDK. So there are two candidates, the parent's javac and the home's own javac, and the home's is chosen only when the parent's is missing and the home's is really there. Keeping the parent first matters: every installation where the present path points to a real file still gets exactly the same string as command[0].

If neither file exists, for instance with a plain runtime in "/opt/jre", I still return the parent path, "/opt/bin/javac". The launch then fails on the same path as now, and I avoid inventing a new kind of error for a case that has no right answer. With no separator there is no parent to cut out of the string, so the home's own path is the only candidate: "jdk" gives "jdk/bin/javac" on a system with "/" as separator, and exec reports it in its own way if it is absent.

The existence check has one trap. On Windows the file on disk is javac.exe, while the command is written without the extension. A check for the bare name alone would find neither candidate there and always fall back to the parent, so the JDK-root case would stay broken on that platform. I therefore accept either name in the check, but leave the command text without the extension, as it is now. The check uses isFile, so a directory that happens to be called javac does not count. The only other thing needed is the File import, and the comment about the -1 case has to go because it stops being true.

Tests should use temporary directories with empty files in place of the compiler. They should pin four results: a nested jre resolves to the parent's javac, a JDK root resolves to its own, a home where both files exist keeps the parent's, and a home where neither exists also keeps the parent's. A fifth should cover a home without a separator, and a variant with only javac.exe present covers the Windows name on any platform. JavaCompilerInvoker calls only compile with one argument array, and that signature is untouched.

@@ -3,6 +3,7 @@
 import com.sun.tools.javac.Main;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Finds the javac command that belongs to the given java home. The home is either a jre directory
+     * inside a JDK or the JDK directory itself.
+     *
+     * @param javaHome java home directory
+     * @return path of javac, without any platform specific extension
+     */
+    private static String findJavac(String javaHome) {
+        int index = javaHome.lastIndexOf(fs);
+        String homeJavac = javaHome + fs + "bin" + fs + "javac";
+        if (index < 0)
+            return homeJavac;
+
+        String parentJavac = javaHome.substring(0, index) + fs + "bin" + fs + "javac";
+        // The parent is kept when neither exists, so that exec reports the missing command.
+        if (!commandExists(parentJavac) && commandExists(homeJavac))
+            return homeJavac;
+        return parentJavac;
+    }
+
+    /**
+     * Checks for the command file, which carries the .exe extension on Windows.
+     */
+    private static boolean commandExists(String path) {
+        return new File(path).isFile() || new File(path + ".exe").isFile();
+    }
+
+    /**
      * Processes the compilation referring to Java version and usage of multi-JVM.
      *
      * @param compile_args to implement the actual compilation
@@ -91,11 +119,9 @@
 
                 // In case of MULTI JVM
                 String jrePath = System.getProperty(PROP_JAVA_HOME);
-                // The javac path is derived from the parent of java.home. For example,
-                // "/opt/jdk/jre" becomes "/opt/jdk/bin/javac". A java.home without any separator
-                // makes lastIndexOf return -1, and substring then throws.
+                // Both "/opt/jdk/jre" and "/opt/jdk" lead to "/opt/jdk/bin/javac".
                 String[] command = new String[compile_args.length + 1];
-                command[0] = jrePath.substring(0, jrePath.lastIndexOf(fs)) + fs + "bin" + fs + "javac";
+                command[0] = findJavac(jrePath);
 
                 // it has the same format with the arguments given by Javac methods
                 // Each argument is passed to exec as its own element, so spaces are kept.
